When a page adds an image, the album picture is always cropped with the fixed values 600 and 300 before it is uploaded. Every image on every article page gets the same shape, so a page that wants a square picture or a tall one cannot ask for it. Pages should be able to say what crop size they want when they open the album, and get today's 600 by 300 crop when they don't say. Existing pages that open the album with only a file type must behave exactly as before.

The image flow runs as a chain that starts in the page. The page calls openAlbum with a file type on the bridge object registered as "Interface". The handler stores fileType on the activity and opens the album. When the album result comes back, onActivityResult calls GetImageBack.cropImageUri with the literal arguments 600 and 300 and request code 4. The cropped bitmap is then uploaded under code 1, and succes hands the server reply to the page through saveImage. The only thing the page controls in this chain is the file type. The two numbers, probably the crop's output width and height, are fixed in the code.

What is missing is a way for the page to choose those numbers. The crop runs later, in onActivityResult, long after the bridge call has returned. So any size the page asks for has to be kept on the activity until the album result arrives. fileType already works this way, and that is the model I follow. I add two instance fields, cropWidth and cropHeight, which start at named defaults of 600 and 300. The crop call reads these fields instead of the literals.

On the bridge side I add a three-argument openAlbum(fileType, width, height). The existing one-argument openAlbum becomes a call to it with the defaults. The WebView bridge picks a method by name and argument count, and the class already relies on that with getKeyword() and getKeyword(String). Existing pages that call openAlbum(type) therefore keep working without change. The new method does what the old one did: it logs the same "fileType:" text, and inside the posted runnable it stores fileType and opens the album. The only addition is that the runnable also stores the two crop values, so all three are written together on the main thread before the album opens.

I considered a separate bridge method that only sets the crop size, which the page would call before openAlbum. I rejected it. The size would outlive the call it was meant for, so a later plain openAlbum would silently reuse an old size, and pages would have to get the call order right. I also considered passing a JSON string, the way myShare does. That is more than two integers need, and it would mean parsing and a failure path for malformed input. Having the one-argument form reset to the defaults also fixes the stale-state problem: each album opening says its own size.

For bad input, a width or height of zero or less cannot be a crop size. Each value that is not positive falls back to its own default, separately from the other. A fractional number from the page becomes an int through the bridge's normal conversion. I do not clamp large values. Whether an oversized crop is acceptable is a matter for the page and the crop step, and adding a limit would invent a rule nobody has asked for.

Some examples. A page calling openAlbum(2) today crops with 600 and 300. After the change it resolves to the defaults and still crops with 600 and 300, so nothing changes. A page calling openAlbum(2, 300, 300) currently cannot be served at all, because no three-argument method exists. After the change, fileType is 2 and the crop receives 300 and 300. A call of openAlbum(2, 0, 400) gives 600 and 400, because only the width falls back.

The crop comment in onActivityResult has to say where the size now comes from. The file's header comment describes the image chain, so I note there that the page may pass a crop size. The new fields get comments in the same style as fileType, saying who writes them and when. Like fileType, they are plain instance fields. If the activity is recreated while the album is open, they fall back to the defaults, just as fileType falls back to 0. That matches how the existing state already behaves.

A test should cover four sequences and check the numbers handed to cropImageUri. First, the one-argument call, which should give 600 and 300. Second, the three-argument call with positive values, which should pass them through. Third, a three-argument call with a zero or negative component, which should fall back for that component only. Fourth, a three-argument call followed by a one-argument call, which should return to 600 and 300. It should also confirm that the file type still reaches the upload unchanged in every case.

@@ -4,7 +4,8 @@
  * javascript: URLs such as setDoctorId, setSelectedKeyword or saveImage. Launch extras choose the
  * starting URL and one of three layouts (view, edit, keyword), and only links on that URL's host
  * are followed. Adding an image runs as a chain keyed by request codes: openAlbum, album result,
- * crop under code 4, upload under code 1, then succes hands the server reply to the page.
+ * crop under code 4, upload under code 1, then succes hands the server reply to the page. The page
+ * may pass a crop size to openAlbum; without one the crop uses 600 by 300.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -90,6 +91,17 @@
      * string.
      */
     private int fileType;
+    /**
+     * Crop size used when the page opens the album without choosing one.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 600;
+    private static final int DEFAULT_CROP_HEIGHT = 300;
+    /**
+     * Crop size chosen by the page in openAlbum; it is kept until the album result arrives and is
+     * reset to the defaults by every openAlbum call that does not pass a size.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
     /**
      * Static flag set by the page's isChanged; close reports RESULT_OK to the caller only when it
      * is true.
@@ -366,9 +378,9 @@
                 Uri mOutPutFileUri = Uri.fromFile(new File(
                         GetImageBack.image_temp_path_nofit));
                 // Crops the album image into imageUri under request code 4, so the cropped result
-                // comes back to the branch above.
+                // comes back to the branch above. The size is the one the page chose in openAlbum.
                 GetImageBack.cropImageUri(mOutPutFileUri,
-                        imageUri, 600, 300,
+                        imageUri, cropWidth, cropHeight,
                         4, activity);
             }
 
@@ -534,12 +546,32 @@
          */
         @JavascriptInterface
         public void openAlbum(final int fileType) {
+            openAlbum(fileType, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+        }
+
+        /**
+         * 打开相册选择图片，并指定裁剪尺寸
+         * 
+         * @param fileType
+         *            文件类型
+         * @param width
+         *            裁剪宽度，不大于0时使用默认值
+         * @param height
+         *            裁剪高度，不大于0时使用默认值
+         */
+        @JavascriptInterface
+        public void openAlbum(final int fileType, final int width, final int height) {
             MyLog.log("parameter", "fileType:" + fileType);
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // Stored before the album opens so the later upload still has the type after
-                    // the album and crop results come back.
+            MyLog.log("parameter", "crop:" + width + "x" + height);
+            final int newCropWidth = width > 0 ? width : DEFAULT_CROP_WIDTH;
+            final int newCropHeight = height > 0 ? height : DEFAULT_CROP_HEIGHT;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Stored before the album opens so the later upload still has the type, and
+                    // the crop still has its size, after the album and crop results come back.
                     PatientTeachWebViewAcitvity.this.fileType = fileType;
+                    cropWidth = newCropWidth;
+                    cropHeight = newCropHeight;
                     SuizhenUtil.openAlbum(activity);
                 }
             });
